Marking a coaching call as synced fails when the id it should move to is already taken by a row that is itself marked synced, for example a copy of the same call stored earlier. The local call then keeps its old id and stays flagged as unsynced, so every retry hits the same conflict. In that case the local call should take over the new id and the synced copy should give way. A call still waiting to be synced must never be discarded: that conflict should keep raising an error. Repeated calls, or calls with an unknown old id, must remove nothing.

markSynced runs one statement that sets is_sync_to_server to 1 and writes the new id over the old one. It is a plain update with no conflict clause, so it relies on the new id being free. If another row already holds that id, SQLite refuses the change, assuming id is the table's primary key, which it almost certainly is.

The concrete case is easy to build. Row 7 is a local call with the flag at 0, and row 501 is already in the table with the flag at 1. Today markSynced("501", "7") tries to turn 7 into 501, executeUpdateDelete throws a constraint exception, and setTransactionSuccessful is never reached. Row 7 is still row 7 with flag 0, and nothing about the next attempt differs, so the call can stay stuck indefinitely.

How would row 501 get there? Probably because calls are also downloaded and stored under their server ids, and such a download can land between the upload of the local row and the moment it is marked. I infer that from the shape of the data and still have to check it in the calling code. What matters here is that a row carrying the target id with the flag at 1 is, by all appearances, the same call in its server form, so keeping both makes no sense.

The shortest fix is to turn the statement into an update with OR REPLACE. I don't want that, because it removes whatever row is in the way without looking at its flag. Local ids and server ids share one column, so an unsynced local call could happen to sit at 501 as well. Replacing that row would destroy a call that has never left the device, with no error to show for it. An exception is the better outcome there, so the update keeps its present conflict behaviour and I add a comment saying why.

Instead I clear the way with a separate, narrow delete just before the update. It removes the row under the new id only if its flag equals 1. A flag of 0 does not qualify, and neither does NULL, since a NULL flag says nothing about whether the row was uploaded. In both of those cases the delete touches nothing and the update fails exactly as it does now. With row 501 flagged 1, the new sequence drops it, moves row 7 to 501 and sets the flag, leaving one synced row that holds the local content.

A delete that looked only at the new id would introduce a worse bug. Suppose markSynced("501", "7") is called a second time after it has succeeded. There is no row 7 any more, and row 501 is the good one, flagged 1. Today that second call changes nothing. An unguarded delete would wipe row 501 and the update would then find nothing to move, losing the call. So the delete also requires that a row with the old id exists. For this repeat, the exists test is false and row 501 survives.

The same danger appears when both ids are equal. markSynced("501", "501") on a synced row is harmless today, and the delete must not remove the very row that is about to be updated. The condition id <> ? covers that. I keep the comparison in SQL rather than using equals on the strings, because if the column has integer affinity, "7" and "07" name the same row there while they differ as Java strings.

Null ids need little. A null on either side cannot match a row in the delete, so the helper returns before it acquires anything, and the update then sees the same arguments it sees today. The helper has its own try and finally to release its statement, so a failure while binding or executing does not leave the shared statement held.

The delete has to run inside the transaction that markSynced already opens, directly before the update. If the update then throws for any other reason, the removal is rolled back together with it and the synced copy is still there. The constructor keeps its signature, so the database class that builds this object with itself as the argument is unaffected. One thing I still need to confirm is how detail rows are tied to a call: if a foreign key cascades on delete, the copy's details would go with it. If there is none, they stay attached to id 501.

A test should use an in-memory database and pin down five cases: a synced row at the target id gives way and only the moved local row remains; an unsynced row at the target id still raises the conflict, with both rows intact; repeating a successful call leaves the row in place; equal ids leave the row in place; and a free target id works as before. The second and third matter most, since they are where a careless version would lose data silently.

@@ -3,7 +3,8 @@
  * each read acquiring a query object that it releases in a finally block. Insert and full-row
  * update share one ten-column binding layout, and the update binds the record id a second time for
  * its WHERE clause. getUnsynced returns rows whose flag is 0, and markSynced sets that flag to 1
- * while moving the row to a new id in the same statement. getAllWithSkill adds to each call the
+ * while moving the row to a new id in the same statement, after clearing an already synced copy
+ * that holds the new id. getAllWithSkill adds to each call the
  * purpose values of its detail rows, joined into one string, and maps the result onto
  * GenericRecord instead of the entity type.
  */
@@ -55,6 +56,12 @@
   private final SharedSQLiteStatement markSyncedStatement;
 
   /**
+   * Reusable statement that frees the new id for markSynced. Its placeholders take the new id once
+   * and then the old id twice.
+   */
+  private final SharedSQLiteStatement removeSyncedCopyStatement;
+
+  /**
    * Reusable statement with no filter, used only by deleteAll.
    */
   private final SharedSQLiteStatement deleteAllStatement;
@@ -188,13 +195,24 @@
         statement.bindLong(11, entity.getRecordId());
       }
     };
+    this.removeSyncedCopyStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        // Only a row flagged 1 is removed, so a call still waiting to be synced is never lost. The
+        // row must differ from the one being moved, and that one must exist; otherwise repeating
+        // markSynced("501", "7") would delete the row the first call had moved to 501.
+        final String _query = "delete from priromex_coaching_calls where id = ? and id <> ? and is_sync_to_server = 1 and exists (select 1 from priromex_coaching_calls where id = ?)";
+        return _query;
+      }
+    };
     this.markSyncedStatement = new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
         // The id change and the flag change happen together, so afterwards the row can be found
         // only under the new id, and getUnsynced no longer returns it. Example: markSynced("501",
         // "7") turns the row with id 7 into id 501 with the flag set to 1; if no row has id 7,
-        // nothing changes.
+        // nothing changes. OR REPLACE is left out on purpose: a row not flagged 1 that already holds
+        // the new id may be a different call, so the conflict is raised instead of removing it.
         final String _query = "update priromex_coaching_calls set is_sync_to_server = 1, id =? where id =?";
         return _query;
       }
@@ -270,6 +288,8 @@
     }
     db.beginTransaction();
     try {
+      // Must come first, because the update fails while another row holds the new id.
+      removeSyncedCopy(newId, oldId);
       // The changed-row count is ignored, so an unknown old id returns normally.
       _stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
@@ -277,6 +297,26 @@
       db.endTransaction();
       // As in deleteAll, release() runs even if execution throws.
       markSyncedStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Called by markSynced inside its transaction, so the removal is rolled back if the id change
+   * that follows fails.
+   */
+  private void removeSyncedCopy(final String newId, final String oldId) {
+    // A null id matches no row, so there is nothing to clear.
+    if (newId == null || oldId == null) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = removeSyncedCopyStatement.acquire();
+    try {
+      _stmt.bindString(1, newId);
+      _stmt.bindString(2, oldId);
+      _stmt.bindString(3, oldId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      removeSyncedCopyStatement.release(_stmt);
     }
   }
 
